The kind-specific methods do not check which kind they were built for. Calling setDirection on a kind 0 or kind 1 record can overwrite data and then fail with a ClassCastException. openAssetStream on the wrong kind can quietly return null, and postEvent fails with a cast error. A wrong-kind call should fail at once, with a clear message naming both kinds, and leave the record's state untouched.

This class keeps three unrelated records in one set of fields, and kind says which one it holds. setDirection, openAssetStream and postEvent all cast fields straight to the types their own kind expects, and none of them looks at kind first. A wrong-kind call therefore fails wherever the first bad cast happens, and sometimes it does not fail at all. The worst case is setDirection. Its condition begins with measure == null, which short-circuits. On a record where session is null, the method goes straight into the rebuild branch and runs this.data = direction before it ever casts this.target to StyledText. The cast fails after data has already been changed.

Example: a kind 1 record on SDK 33 has data set to ProfileVersionBytes.BYTE_CODE_1 and session left null. Today setDirection(LayoutDirection.Rtl) replaces data with Rtl and then throws a ClassCastException on the Executor held in target, so the profile version is lost. A kind 0 record built with a null remoteStats fails the same way, and its copied payload in data is replaced by the direction. openAssetStream has a different problem. On a kind 2 record, a FileNotFoundException whose message does not mention compression returns null, exactly as if kind 1 had found no asset. If the message does mention compression, it casts the FontResolver in provider to ProfileDiagnostics instead. postEvent on kind 0 or 2 throws a ClassCastException about SessionRecord or StyledText, which says nothing about the real mistake.

I want each of these methods to check kind as its first step and throw IllegalStateException when it does not match, with a message that names the method, the expected kind and the actual kind. The class already chooses behaviour by kind in toString, so branching on kind is how this type is meant to be read. Checking each field with instanceof would be weaker, because some kinds leave fields null, and a null passes a cast but tells us nothing. A small private helper keeps the three checks identical. IllegalStateException is the right type because the arguments are fine and the object is simply not in a state that supports the call.

The check comes before any field is read or written, so data and session stay exactly as they were after a rejected call. On correct kinds nothing changes. Kind 2 still caches and rebuilds the measure. Kind 1 still returns null for a missing asset, still reports compressed assets to the diagnostics, and still posts events to the executor. The doc comments on setDirection and openAssetStream need a sentence saying they throw on other kinds. The class header already says which kind each method needs, so it stays true. The other places that hold or receive an AccountConflict probably use each method only with its own kind, so they should be unaffected.

With the check, the kind 1 example above throws IllegalStateException and data still holds BYTE_CODE_1. The kind 2 openAssetStream call throws instead of returning null. Tests should call each of the three methods on both wrong kinds and assert the exception type and that data and session are unchanged. They should also confirm that setDirection on kind 2 still builds a measure on its first call.

@@ -24,12 +24,23 @@
 
 public final class AccountConflict {
     /**
+     * Throws IllegalStateException unless this record was built with the expected kind. Callers
+     * run it before touching any field, so a rejected call leaves the record unchanged.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " requires kind " + expected + " but this AccountConflict has kind " + this.kind);
+        }
+    }
+    /**
      * Kind 2 only. Reuses the cached ParagraphMeasure in session unless there is none yet, the
      * direction differs from the one stored in data, or the measure reports stale fonts. In any of
      * those cases it stores the new direction and rebuilds the measure, using a style resolved for
-     * that direction.
+     * that direction. On any other kind it throws IllegalStateException without changing data or
+     * session.
      */
     public void setDirection(LayoutDirection direction) {
+        requireKind(2, "setDirection");
         ParagraphMeasure measure = (ParagraphMeasure) this.session;
         if (measure == null || direction != (LayoutDirection) this.data || measure.hasStaleFonts()) {
             this.data = direction;
@@ -117,11 +128,13 @@
         this.data = clone;
     }
     /**
+     * Kind 1 only; on any other kind it throws IllegalStateException before opening anything.
      * Returns null instead of throwing when the asset is missing. If the exception message
      * mentions compression, it first tells the diagnostics provider. Other IOExceptions still
      * propagate.
      */
     public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
+        requireKind(1, "openAssetStream");
         try {
             return manager.openFd(path).createInputStream();
         }
@@ -138,6 +151,7 @@
      * calling thread.
      */
     public void postEvent(int code, Serializable payload) {
+        requireKind(1, "postEvent");
         ((Executor) this.target).execute(new DiagnosticRunnable(this, code, payload));
     }
     public final String toString() {
